The cover dialog spells out its real-time/custom mode twice over. The two checkbox handlers are near copies of each other, the initial setup repeats the same visibility choices in two mirrored branches, and the modes appear as bare "1" and "2" strings. There is also a private flag that is assigned in several places and never consulted. Anyone adjusting how a mode looks has to find every copy and keep them in step. Please simplify this so each rule is stated once. What the user sees, and what the confirm callback receives, must stay exactly as it is.

The dialog has one piece of state that matters for its layout, the string `type`, and the code expresses the consequences of that string several times. The checkbox handlers set it to "2" or "1", untick the opposite box and show or hide `addCoverLayout`. The setup code compares it with "2" and then sets the same layout's visibility again, along with the two boxes, the tip and the change button. Nothing is wrong with the outcome today. The weakness is that one rule lives in several copies that have to agree.

The handlers are the clearest case. Both act only when `isChecked` is true, and both go through the same steps in the same order. They differ in the mode string, in which box gets unticked, in the visibility constant and in the value given to `hasCover`. The first three are either parameters or follow from the mode, so one method that takes the box, the other box and the mode can install both listeners.

The fourth difference, `hasCover`, turns out to be nothing at all. The constructor derives it from whether `coverUrl` is empty, and the handlers then set it to false for real-time and true for custom. Those are two different meanings for one name: after a tap on the custom box it says true even if no picture exists. It is private and nothing ever reads it. The check that really blocks confirming looks at `selectedCover`. I drop the flag along with its assignments, since wiring it into something would mean inventing behaviour.

For the layout I want a single method that reads the `type` field and not a boolean passed in. The handler assigns `type` before it touches the view, and the setup code has `type` from the constructor, so both can call the same thing with no argument. The comparison has to be against the real-time value, with everything else treated as custom. The comment above the setup branch says that any type other than 2, null included, is handled as custom, and a test for equality with "1" would quietly break that for a null or unexpected string.

The tip and the change button are a second pair that always moves together: one is shown exactly when the other is gone. That happens in both setup branches and again when a picked image arrives. It is tempting to fold this pair into the same method as the layout, but that would change what the user sees. The checkbox handlers touch only `addCoverLayout`; they leave the tip and button alone. Someone who opens the dialog in real-time mode and ticks custom sees the tip until a picture is picked, and that is sensible, because there is nothing to change yet. So I keep two small methods, one driven by the mode and one by whether the change button should be offered.

Take a dialog opened with type "2", then a tap on the custom box. Under the present lines setup shows the tip, hides the button with GONE and makes the layout INVISIBLE; the tap sets `type` to "1", unticks real-time and makes the layout VISIBLE. Under the new lines `realTime` is true at setup, so the boxes become true and false, the layout method picks INVISIBLE, and the pair method receives false, giving tip VISIBLE and button GONE. The tap runs the shared handler with mode "1": `type` becomes "1", the real-time box is unticked, and the layout method now picks VISIBLE. The tip stays up, as before.

Now take a null type with a cover URL of "a.jpg". Today `"2".equals(type)` is false, so the else branch seeds `selectedCover` with "a.jpg", hides the tip, shows the button and the layout, and ticks custom. With the new lines `realTime` is false, which leads to the same five view states and the same seeding. Confirming with a null type still calls `type.equals` on null, so it fails just as it does now. I keep the receiver in that order on purpose; swapping it would alter a result that this cleanup has no business altering.

Unticking the other box inside a handler triggers that box's own listener with `isChecked` false, which does nothing. That is what prevents the two boxes from bouncing off each other, and the shared listener keeps the same `if (isChecked)` guard. It also preserves the odd case where tapping the ticked box clears it and leaves `type` as it was. That may not be ideal, but a radio-style control would be a change in behaviour, so I leave it.

Order inside the setup code shifts slightly: the boxes are set before the visibilities, where the present branches set them last. This is harmless because, as the comment there says, setup runs before the listeners are attached, so `setChecked` fires none of our handlers. The seeding of `selectedCover` stays inside the custom-only part, together with the comment explaining it and the image load that follows.

The "1" and "2" strings get names as private constants. Their values must not change, because `type` is handed to the listener through `onConfirm`, and the live streaming screen that opens this dialog passes its own type string in and receives one back. I considered an enum, but it would need conversion at both ends and would raise the question of what to do with unknown strings, for less clarity than two constants give. The constructor signature and the listener interface are untouched, so that screen needs nothing.

I also thought about having the shared handler do the initial setup by attaching listeners first and then ticking a box. That would remove a few more lines, but it would rewrite a null or unexpected `type` to "1" merely by opening the dialog, and it would make setup depend on listener side effects. Setting the views directly from one boolean is plainer.

A test should pin the visible states for types "2", "1" and null at opening, then for each box being ticked. It should check that ticking custom after opening in real-time mode leaves the tip showing, that an image event swaps the tip for the button, and that unticking the active box keeps the type passed to `onConfirm`. Confirming in custom mode with no cover should still show the snackbar and not reach the listener.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyCoverDialog extends Dialog {
+    private static final String TYPE_CUSTOM    = "1";
+    private static final String TYPE_REAL_TIME = "2";
+
     private Context         context;
     private CheckBox        realTimeCheck, customCheck;
     private RoundedImageView coverImage;
@@ -50,7 +53,6 @@
      * custom cover is known, either the initial URL or a picked image.
      */
     private String          type, roomName, coverUrl, selectedCover;
-    private boolean         hasCover;
 
     public ModifyCoverDialog(Context context, String roomName, String coverUrl, String type) {
         super(context, com.flyco.tablayout.R.style.dialogs);
@@ -64,12 +66,6 @@
         // already registered, because EventBus throws on a second registration of the same
         // subscriber.
         EventBus.getDefault().register(this);
-
-        if (TextUtils.isEmpty(coverUrl)) {
-            hasCover = false;
-        } else {
-            hasCover = true;
-        }
 
         setContentView(R.layout.dlg_live_modify_cover);
         setWindowLayout();
@@ -88,7 +84,7 @@
                 // picked.
                 String name = roomNameEdit.getText().toString();
                 if (null != listener) {
-                    if (type.equals("1") && TextUtils.isEmpty(selectedCover)) {
+                    if (type.equals(TYPE_CUSTOM) && TextUtils.isEmpty(selectedCover)) {
                         SnackbarUtils.showShortSnackbar((Activity) context, "请选择封面图片");
                     } else {
                         listener.onConfirm(coverUrl, type, name);
@@ -109,29 +105,32 @@
         // Each box acts only when it becomes checked, then unchecks the other box, whose own
         // handler sees false and does nothing. Tapping the box that is already checked clears it,
         // which leaves both boxes unchecked and type unchanged.
-        realTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindModeCheck(realTimeCheck, customCheck, TYPE_REAL_TIME);
+        bindModeCheck(customCheck, realTimeCheck, TYPE_CUSTOM);
+    }
+
+    private void bindModeCheck(CheckBox check, final CheckBox other, final String mode) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    type = "2";
-                    customCheck.setChecked(false);
-                    addCoverLayout.setVisibility(View.INVISIBLE);
-                    hasCover = false;
+                    type = mode;
+                    other.setChecked(false);
+                    updateCoverLayout();
                 }
             }
         });
-
-        customCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    type = "1";
-                    realTimeCheck.setChecked(false);
-                    addCoverLayout.setVisibility(View.VISIBLE);
-                    hasCover = true;
-                }
-            }
-        });
+    }
+
+    // Only real-time mode hides the cover area; any other type counts as custom.
+    private void updateCoverLayout() {
+        addCoverLayout.setVisibility(TYPE_REAL_TIME.equals(type) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The tip and the change button share one spot in the flow: exactly one of them is shown.
+    private void showChangeButton(boolean show) {
+        tipText.setVisibility(show ? View.GONE : View.VISIBLE);
+        changeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -150,22 +149,15 @@
         // This runs before setListeners, so these setChecked calls set the initial state without
         // firing the checkbox handlers. Any type other than 2, null included, takes the custom
         // branch.
-        if ("2".equals(type)) {
-            tipText.setVisibility(View.VISIBLE);
-            addCoverLayout.setVisibility(View.INVISIBLE);
-            changeButton.setVisibility(View.GONE);
-
-            realTimeCheck.setChecked(true);
-            customCheck.setChecked(false);
-        } else {
+        boolean realTime = TYPE_REAL_TIME.equals(type);
+        realTimeCheck.setChecked(realTime);
+        customCheck.setChecked(!realTime);
+        updateCoverLayout();
+        showChangeButton(!realTime);
+        if (!realTime) {
             // Seeding selectedCover with the existing URL lets an unchanged custom cover pass the
             // confirm check. An empty URL here still blocks confirm until a picture is picked.
             selectedCover = coverUrl;
-            tipText.setVisibility(View.GONE);
-            changeButton.setVisibility(View.VISIBLE);
-            addCoverLayout.setVisibility(View.VISIBLE);
-            realTimeCheck.setChecked(false);
-            customCheck.setChecked(true);
             if (null != imageLoader) {
                 imageLoader.loadWithCacheAll(coverUrl, coverImage);
             }
@@ -208,8 +200,7 @@
     public void onEventMainThread(ImgeUrlEvent event) {
         coverUrl = event.getImages();
         selectedCover = event.getImages();
-        tipText .setVisibility(View.GONE);
-        changeButton.setVisibility(View.VISIBLE);
+        showChangeButton(true);
         imageLoader.loadLocalFile(coverUrl, coverImage);
     }
 
